Creating a circle only works through the Save button or the Save menu item. Pressing Done or Enter on the keyboard after typing the name does nothing useful, so the user has to close the keyboard and find the button. The two existing save paths also check the name differently. The menu item keeps surrounding spaces and skips the network check. An offline button tap fails silently. Pressing Done should save the circle, and the name field should stay on one line. All three ways of saving should trim the name, refuse empty or duplicate submissions, and say when there is no network.

The screen has one text field and two ways to save it. `onOptionsItemSelected` handles the save menu item. It reads the field without trimming, shows "Enter the circle name!" for an empty string, shows the please-wait message when `requestInProgress` is set, and otherwise calls `sendNewCircleRequest`. `onClick` handles the Save button. It checks `requestInProgress` before anything else, trims the name, rejects an empty result, and sends only when `isNetworkConnected()` is true. When offline it shows nothing, and its own comment says so. The field has no editor-action handling, so the keyboard's Done or Enter key only does the platform default.

The missing piece is saving straight from the keyboard. That is the natural gesture on a form with a single field. A third entry point would need the same checks as the other two, though, and today those checks already disagree. Giving the keyboard its own copy of the logic would leave three variants. So I'm moving the save-side checks into one private method, `attemptSave`, and calling it from the button case, the menu item, and a new editor-action listener on `mCircleNameText`.

The shared method trims the text, rejects an empty name, refuses while `requestInProgress` is set, and then checks the network. I'm keeping the messages that already exist: "Enter the circle name!" and `getString(R.string.please_wait)`. For the offline case I'm adding a toast in the same style, "No network connection!". A user who taps Save, presses Done or picks the menu item while offline now gets told why nothing happened.

One subtle point concerns `mCircleName`. The menu path writes the field text into `mCircleName` before the pending check. The menu path does this even when it then refuses with please-wait. `onSuccess` uses `mCircleName` in the "circle created successfully" toast. If the user edits the name during a running request and taps save again, the eventual success message names the edited text rather than the circle that was actually sent. In `attemptSave` the trimmed text goes into a local first. It is copied into `mCircleName` only right before `sendNewCircleRequest`, so a refused attempt leaves the name for the pending request alone. `sendNewCircleRequest` itself stays as it is: it sets the flag and calls `createNewCircle` with `mCircleName`.

In `onCreate` I'm setting the field to single-line and its IME action to `EditorInfo.IME_ACTION_DONE`. Without single-line, a multi-line text field can make Enter insert a newline, and the action would never reach the listener. A circle name has no business containing a line break anyway. The listener calls `attemptSave` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same for a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually `IME_NULL`. Acting only on the down event keeps one Enter press from firing twice. Any other action returns false, so the default handling stays.

`onClick` keeps its structure. The pending check still sits in front of the switch, so cancel is still refused while a save runs. That behaviour is documented and outside this task. The save case shrinks to a single `attemptSave()` call. Its `requestInProgress` check is redundant in this path but harmless, and the method stays safe to call from the other two entry points. The comment above `onClick` currently says this path trims and that an offline tap shows no message. The second part becomes false, so I'm rewriting that comment. I'm also adjusting the class header, which names only the button and menu item as save paths.

The cancel paths are unchanged. So are the request code 837, the JSON body `{"title": name}` under "circle", and `onSuccess`/`onError`. The server now receives only the trimmed name.

Some concrete cases. With the field holding "  Work  ", the menu item today sends the title "  Work  " untrimmed. Afterwards it sends "Work", and the success toast reads "Work circle created successfully…". With the device offline, a Save button tap today does nothing visible. Afterwards it shows "No network connection!" and sends nothing. The menu item today would attempt the request offline, and presumably it would then come back through `onError`. Afterwards it gets the same offline toast. Pressing Done with "Family" typed today has no effect. Afterwards it sends request 837 exactly like the button. Pressing Done on a field holding only spaces shows "Enter the circle name!".

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes alongside the `android.view` and `android.widget` classes already in use. `isNetworkConnected` and `showToast` are already called in this class the same way.

A test should cover four things. Pressing Done with a valid name while online triggers exactly one 837 request. A second Done during the round trip shows please-wait and leaves the name for the success toast unchanged. Whitespace-only input is rejected on all three paths. The menu item no longer sends when offline. It should also confirm that a hardware Enter produces a single request rather than two.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name a new circle and create it on the server. The save button or the save menu
- * item reads the name, sets requestInProgress and sends request 837, which posts {"title": name}
+ * Lets the user name a new circle and create it on the server. The save button, the save menu
+ * item and the keyboard's Done action all read the name through the same checks, then set
+ * requestInProgress and send request 837, which posts {"title": name}
  * under the key "circle". On success the returned circle is inserted into the circles table with
  * zero friends, the saved circle count goes up by one and the screen closes. requestInProgress
  * turns away further saves until onSuccess or onError clears it.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvino.khachack.base.ActivityRequestCustomTitle;
 import com.velvino.khachack.helper.SavedPreferences;
@@ -55,6 +59,22 @@
 		super.setCustomTitleBar("New Circle");
 		mActionBar.setValuesForTitleBar("New Circle", this);
 		mCircleNameText = (EditText) findViewById(R.id.new_circle_edit);
+		mCircleNameText.setSingleLine(true);
+		mCircleNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCircleNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from the soft keyboard, or Enter (key down only) from a hardware one.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSave = (Button) findViewById(R.id.save_circle);
 		mSave.setOnClickListener(this);
 		mCancel = (Button) findViewById(R.id.cancel_circle);
@@ -70,16 +90,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.save_item) {
-			// The menu path checks only for an empty string and a pending request. It neither trims
-			// the name nor checks the network.
-			mCircleName = mCircleNameText.getText().toString();
-			if (mCircleName.equals("")) {
-				showToast("Enter the circle name!");
-			} else if (requestInProgress) {
-				showToast(getString(R.string.please_wait));
-			} else {
-				sendNewCircleRequest();
-			}
+			attemptSave();
 		} else if (item.getItemId() == R.id.cancel_item) {
 			finish();
 		}
@@ -87,8 +98,7 @@
 	}
 
 	/**
-	 * The pending check comes before the switch, so cancel is also refused while a save runs. This
-	 * path trims the name, and when offline a save tap does nothing and shows no message.
+	 * The pending check comes before the switch, so cancel is also refused while a save runs.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -97,14 +107,7 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.save_circle:
-				mCircleName = mCircleNameText.getText().toString().trim();
-				if (mCircleName.equals("")) {
-					showToast("Enter the circle name!");
-				} else {
-					if (isNetworkConnected()) {
-						sendNewCircleRequest();
-					}
-				}
+				attemptSave();
 				break;
 			case R.id.cancel_circle:
 				finish();
@@ -124,6 +127,25 @@
 	private void sendNewCircleRequest() {
 		requestInProgress = true;
 		createNewCircle(this, this, mCircleName);
+	}
+
+	/**
+	 * Shared by the save button, the save menu item and the keyboard's Done action. The trimmed
+	 * name is stored in mCircleName only when the request goes out, so a refused attempt cannot
+	 * change the name shown in the success message of a pending request.
+	 */
+	private void attemptSave() {
+		String circleName = mCircleNameText.getText().toString().trim();
+		if (circleName.equals("")) {
+			showToast("Enter the circle name!");
+		} else if (requestInProgress) {
+			showToast(getString(R.string.please_wait));
+		} else if (!isNetworkConnected()) {
+			showToast("No network connection!");
+		} else {
+			mCircleName = circleName;
+			sendNewCircleRequest();
+		}
 	}
 
 	public void createNewCircle(Context context, DownloadListener listener,
